On database types 1 and 4 the built-in profile refuses a SUBSTRING call that gives only a string and a start position, although a call with an explicit length is not refused. A query that simply wants the rest of a string therefore cannot have that work done through the JDBC function on those databases. The profile should accept the two-argument form there and produce SQL that returns everything from the start position to the end of the string. Answers and SQL for other database types, and for other argument counts, should stay as they are.

For function 8, getSupportJdbcFunction returns TRUE on types 3, 6 and 7 whatever the argument count. On every other type it only looks at the call when argCount is 2, and then it returns FALSE for types 1 and 4. Any other count there leaves the switch without an answer. So the profile deliberately singles out the form with no length on those two types, most likely because their SUBSTRING insists on a third argument. What a caller does with FALSE is decided elsewhere; probably the substring is then computed outside the database, or the function is not used.

The refusal is stricter than it needs to be. A substring without a length means "from here to the end", and that can be expressed with three arguments as long as the length is big enough to reach the end of any string. The profile already knows the database type and already writes the {fn SUBSTRING(...)} text, so it is the natural place to fill in the missing length.

I considered using the length of the string itself as the third argument. That would mean writing the first expression twice, which is wasteful when it is large and risky if it carries parameters, since they might then be needed twice as well. A fixed length of Integer.MAX_VALUE avoids that and needs nothing from the argument list. Putting an extra element into the list is no good either, because the list elements are SQLExpression objects and I would have to build one for a plain number. Writing the number as text straight into the SQLFragment is simpler.

The answer and the SQL must agree on when the length is filled in. If getSupportJdbcFunction says TRUE while the append side still writes two arguments, the database rejects the statement. I therefore put the condition in one small method, needsSubstringLength, true only for two arguments on type 1 or 4, and use it from both sides. The case for function 8 in appendJdbcFunction goes to a new appendSubstring, which hands every call that needs no filling to appendFunction with the same arguments as today, including a null list.

Take databaseType 1 and arguments a and b. Today getSupportJdbcFunction( 8, 2 ) gives FALSE, so appendJdbcFunction fails its assertion when assertions are enabled; with them disabled it writes SUBSTRING with just a and b. With the new lines the answer is TRUE and the output is {fn SUBSTRING(a, b, 2147483647)}. With a, b and c on the same type, the support answer is still null and the writing still goes through appendFunction, giving {fn SUBSTRING(a, b, c)} as the existing comment describes. On type 3 with a and b the answer is TRUE before and after, and no length is added.

One edge deserves a check against real databases of both types: a start position above 1 plus the maximum length exceeds the int range. I expect the server to stop at the end of the string rather than overflow, but that is an assumption about the database and not something this code can guarantee. A start position beyond the end of the string should be tried in the same session. Neither case needs special handling in the profile, because the start is an expression whose value is unknown when the SQL is written.

Three comments become untrue and have to follow. The one above the assertion says the count is the one appendArgList will write, which no longer holds when a length is filled in, so it should speak of the count the caller passed. The class comment says appendJdbcFunction goes through appendFunction and appendArgList, and that needs the exception named.

A test should pin the support answer for counts 2 and 3 on types 1 and 4, and for count 2 on type 3 and on an unanswered type such as 5, which must remain null. It should also compare the written text for two and three arguments on type 1, and for two arguments on type 3, so that the length appears only where it is wanted. Running the two-argument cases with assertions enabled also confirms that the support answer and the append path agree.

@@ -4,7 +4,8 @@
  * profile has no answer for that combination, and several return null for every input. The append
  * methods write SQL into a SQLFragment. appendJdbcFunction goes through appendFunction and
  * appendArgList to produce a JDBC {fn ...} escape around a function name and a comma-separated
- * argument list. The session fields are read on every call rather than copied at construction.
+ * argument list, except that appendSubstring writes its own escape when it fills in a length. The
+ * session fields are read on every call rather than copied at construction.
  */
 package com.qualabex.xquery.extractor.sqlprofile;
 
@@ -288,21 +289,16 @@
         break;
       case 8:
         // SUBSTRING is TRUE on types 3, 6 and 7. On the other types only a two-argument call is
-        // answered, with FALSE for types 1 and 4. For example, argCount 3 on type 1 gives null.
+        // answered, with TRUE for types 1 and 4, where appendSubstring fills in the length. For
+        // example, argCount 3 on type 1 gives null.
         switch ( _session.databaseType )
         {
           case 3:
           case 6:
           case 7: return Boolean.TRUE;
           default:
-            if ( argCount == 2 )
-            {
-              switch ( _session.databaseType )
-              {
-                case 1:
-                case 4: return Boolean.FALSE;
-              }
-            }
+            if ( needsSubstringLength( argCount ))
+              return Boolean.TRUE;
             break;
         }
         break;
@@ -333,20 +329,44 @@
   public void appendJdbcFunction( int jdbcFunction, SQLFragment sql, List arguments )
     throws XQueryException
   {
-    // Checks support with the same argument count that appendArgList will write, taking 0 for a
-    // null list. The check runs only when assertions are enabled.
+    // Checks support with the argument count the caller passed, before any length is filled in,
+    // taking 0 for a null list. The check runs only when assertions are enabled.
     assert getSupportJdbcFunction( jdbcFunction, arguments != null ? arguments.size() : 0 );
     switch ( jdbcFunction )
     {
       // For example, function 8 with arguments a, b and c writes {fn SUBSTRING(a, b, c)}.
       case 1: appendFunction( sql, "IFNULL", arguments, true ); break;
-      case 8: appendFunction( sql, "SUBSTRING", arguments, true ); break;
+      case 8: appendSubstring( sql, arguments ); break;
       case 17: appendFunction( sql, "DAY", arguments, true ); break;
       case 27: appendFunction( sql, "SIGN", arguments, true ); break;
       case 9: appendFunction( sql, "REPLACE", arguments, true ); break;
       default:
         assert false;
     }
+  }
+  
+  /**
+   * True when SUBSTRING is called without a length on a database type that requires one.
+   */
+  private boolean needsSubstringLength( int argCount )
+  {
+    return argCount == 2 && ( _session.databaseType == 1 || _session.databaseType == 4 );
+  }
+  
+  private void appendSubstring( SQLFragment sql, List arguments )
+    throws XQueryException
+  {
+    if ( arguments == null || !needsSubstringLength( arguments.size() ))
+    {
+      appendFunction( sql, "SUBSTRING", arguments, true );
+      return;
+    }
+    // The largest int as length reaches the end of any string without repeating the first argument.
+    sql.append( "{fn SUBSTRING(" );
+    sql.append( (SQLExpression)arguments.get( 0 ));
+    sql.append( ", " );
+    sql.append( (SQLExpression)arguments.get( 1 ));
+    sql.append( ", " + Integer.MAX_VALUE + ")}" );
   }
   
   /**
